The downloader always connects on port 80. A url that names its own port, such as http://host:8080/page, fails: the whole "host:8080" is taken as the host name, the request cannot connect, and native code gets the failure result 2. Activity pages served from a non-standard port cannot be fetched at all.

Requests should use the port written in the url when there is one, and stay on 80 otherwise. A port that is not a valid number should be reported as a failure, like any other bad url. Urls without a port should behave exactly as they do today.

Today doInBackground strips the "http://" prefix, finds the first slash, and treats everything before it as the host and everything from the slash on as the path. It then builds the target with `new HttpHost(host, 80)` and runs an HttpGet that carries only the path. The comment above that line states the assumption directly: the port is fixed at 80, so the host is passed separately. Nothing between the prefix and the first slash is inspected, so a colon and port number simply stay in the host string.

Take the url http://h:8080/p/x. After the prefix is removed, url is "h:8080/p/x" and the first slash is at index 6. host becomes "h:8080" and the path becomes "/p/x". The HttpHost is then ("h:8080", 80). The client tries to resolve "h:8080" as a host name on port 80. That most likely throws an unknown-host style exception, which the catch turns into nativeDownloadFinish(type, 2). The server on 8080 is never reached. No caller can get around this, because requestHttpData takes only a url, a save path and a type, and the port cannot be passed any other way.

The fix belongs where the host is split off. I want a small helper that takes the part before the first slash and returns a ready HttpHost: the host name plus the port written after a colon, or 80 when there is none. doInBackground then uses that HttpHost in place of the hard-coded one. The path handling, the 200 check, the file copy and the callback codes stay as they are. Only the target of the connection changes.

I could instead switch to handing the full url to HttpGet and letting the client work out the host and port itself. That would be a larger shift, though. The existing code deliberately splits host and path and runs execute(httpHost, httpGet). The prefix removal with replace, the idx -1 failure for urls without a slash, and the Host/URL debug prints all rest on that split. Keeping the split and only deriving the port keeps every current url on exactly the same code path. java.net.URI is another option, but it is stricter about characters that the current code lets through unencoded. Old urls that work today might start failing, so I keep the parsing hand-made and narrow.

The helper splits on the last colon, not the first. It only treats that colon as a port separator when it comes after any closing bracket, so a bracketed address like "[::1]" is not cut apart inside the brackets. The brackets themselves are left as they are, since this change is only about the port. For the common cases, "h" gives h on 80, "h:8080" gives h on 8080, and "h:" with an empty port falls back to 80, as an empty port means the default in ordinary url syntax.

Invalid ports need a clear outcome. "h:abc" makes Integer.parseInt throw NumberFormatException. A number outside 1 to 65535, such as "h:0" or "h:70000", should not be passed on to the client either, so the helper throws IllegalArgumentException with the port text in the message. The helper is called inside the existing try in doInBackground, and that try catches Exception. Both cases therefore end in the same "failed" log lines and nativeDownloadFinish(type, 2), which is how every other malformed url is already reported. The native side sees no new result code.

The default port becomes a named constant next to the other fields rather than a bare 80 in two places. The helper's own comment and the comment above the connection both refer to it, so the 80 lives in one place.

For urls without a port, nothing observable changes apart from one extra debug print. With http://h/p/x, url is "h/p/x", idx is 1, the authority "h" has no colon, and the HttpHost is ("h", 80). The path is "/p/x" and execute runs exactly as before. The existing prints stay: "Host : " now prints the host name from the HttpHost, which for this url is still "h". I add a separate "Port : " print so the chosen port shows up in the same debug output. For a url with a port, "Host : " now prints "h" where it printed "h:8080" before, which is the correct value.

With the new lines, http://h:8080/p/x gives url "h:8080/p/x" and idx 6, as before. The helper turns "h:8080" into host "h" on port 8080, the path is "/p/x", and the request goes to h on 8080. A 200 writes the file and reports 1.

A url with no slash still fails the way the old comment describes. indexOf returns -1, url.substring(0, -1) throws before the helper is called, and the catch reports 2. The comment above the parsing gets a new example that shows the port case, with its correct index, and keeps the no-slash sentence, since that behaviour does not change.

Comments made false by this need fixing. The file header says the download goes over plain HTTP on port 80, and the comment over the connection says the port is fixed at 80. Both now explain that 80 is only the default when the url names no port. I also add a short doc comment on requestHttpData that describes the accepted url shape, because that is where callers pass the url in. It states that a port after the host is honoured and that a bad port is reported as 2.

The helper stays package-private and static. It does not touch instance state, and a test in the same package can then call it directly without an Activity, an AsyncTask or network access. The public surface stays the same: getInstance, setActivity and requestHttpData keep their signatures, and the caller that only calls setActivity with its activity compiles and behaves exactly as before.

A test should pin down the split. "h" gives host h and port 80, "h:8080" gives h and 8080, and "h:" gives h and 80. "h:abc" throws NumberFormatException, "h:0" and "h:65536" throw IllegalArgumentException, and "h:65535" is accepted. A bracketed authority such as "[::1]" keeps the whole string as the host on port 80, and "[::1]:81" gives "[::1]" on 81. Through doInBackground, these exceptions should end up as nativeDownloadFinish with 2, but that needs the native library. The pure helper test is where the port rules are best pinned down.

@@ -1,6 +1,7 @@
 /*
- * Downloads one file over plain HTTP on port 80 into a local path and tells native code how it
- * went, passing the request's type with 1 for success or 2 for failure. A caller takes the shared
+ * Downloads one file over plain HTTP into a local path and tells native code how it went,
+ * passing the request's type with 1 for success or 2 for failure. The port is 80 unless the url
+ * names one after the host, as in host:8080/path. A caller takes the shared
  * instance and calls setActivity once, before any request. requestHttpData then packs url, path
  * and type into an HttpData and posts a StartTask to that activity's UI thread, which creates and
  * executes an ImageDownloaderTask there. The network and file work runs in doInBackground, so the
@@ -60,19 +61,21 @@
             try {
             	Log.d("=====", "Download url : " + ret.url);
 
-            	// With the http prefix removed, h/p/x gives idx 1, host h and path /p/x; a url
-            	// with no slash gives idx -1, substring throws, and the catch reports 2.
+            	// With the http prefix removed, h/p/x gives idx 1, host h on port 80 and path
+            	// /p/x, while h:8080/p/x gives idx 6, host h on port 8080 and the same path; a url
+            	// with no slash gives idx -1, substring throws, and the catch reports 2. A bad
+            	// port makes parseHost throw, which the catch also reports as 2.
             	String url = ret.url.replace("http://", "");
             	int idx = url.indexOf("/");
-            	String host = url.substring(0, idx);
-            	System.out.println("Host : " + host);
+            	HttpHost httpHost = parseHost(url.substring(0, idx));
+            	System.out.println("Host : " + httpHost.getHostName());
+            	System.out.println("Port : " + httpHost.getPort());
             	
             	url = url.substring(idx, url.length());
             	System.out.println("URL : " + url);
             	
-                // The port is fixed at 80, so the host is passed separately and the HttpGet
-                // carries only the path.
-                HttpHost httpHost = new HttpHost(host, 80);
+                // The host and port (DEFAULT_PORT unless the url names one) are passed
+                // separately, so the HttpGet carries only the path.
                 HttpGet httpGet = new HttpGet(url);  
                 DefaultHttpClient httpClient = new DefaultHttpClient();  
                 HttpResponse httpResponse = httpClient.execute(httpHost, httpGet);  
@@ -115,6 +118,11 @@
         }
     }
 
+    /**
+     * Port used when the url does not name one after the host.
+     */
+    private static final int DEFAULT_PORT = 80;
+
     private Activity mActivity;
 
     /**
@@ -130,6 +138,40 @@
         mActivity = act;
     }
 
+    /**
+     * Splits the part of a url before its first slash, with the http prefix already removed, into
+     * host name and port. "h" gives h on DEFAULT_PORT, "h:8080" gives h on 8080, and "h:" falls
+     * back to DEFAULT_PORT. A port that is not a number throws NumberFormatException, and one
+     * outside 1..65535 throws IllegalArgumentException; the download task reports both as 2.
+     */
+    static HttpHost parseHost(String authority) {
+        String host = authority;
+        int port = DEFAULT_PORT;
+
+        // Only a colon after any closing bracket separates a port, so a bracketed address such
+        // as [::1] is not split inside the brackets.
+        int colon = authority.lastIndexOf(':');
+        if (colon > authority.lastIndexOf(']')) {
+            host = authority.substring(0, colon);
+            String portText = authority.substring(colon + 1);
+            if (portText.length() > 0) {
+                port = Integer.parseInt(portText);
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException("Port out of range : " + portText);
+                }
+            }
+        }
+
+        return new HttpHost(host, port);
+    }
+
+    /**
+     * Starts downloading url into savePath and later reports type with 1 or 2 to native code.
+     * The url has the form http://host/path or http://host:port/path; without a port the
+     * download uses DEFAULT_PORT, and a port that is not a number from 1 to 65535 is reported
+     * as 2.
+     */
+
     public void requestHttpData(final String url, final String savePath, int type) {
 		Log.d("============", "Request data ");
 
